The activity-start arm of this lifecycle action is one long inline block. Logging, intent-change detection, posting the follow-up update, running the deferred action and reporting its failure are all nested in a single switch case, and the kinds are bare numbers. invoke also repeats the same call in two arms for no reason. The start handling should be reorganised into clearly separated, named steps, with named kinds, so each part can be read and reasoned about on its own. Nothing observable should change: the same manager fields, posts, calls, order and error reporting as today.

Kind 0 in performAction does several jobs in one arm. It logs the start, hands the activity to e0, and compares the recorded class name in X with the current activity class. It then decides whether the intent is new. That decision posts a kind-1 instance and may execute a SyncTask. It stores the answer in h0. If Z is false and the intent is new, it builds a DeferredAction, runs it under a try, turns a Throwable into a failure value and reports any error through the logger and an ErrorHandler. Anything else clears Z. This all sits four levels deep inside a braced case block, with a try nested inside an if inside another if.

The trouble is not a wrong result. The shape hides the logic. The hasNewIntent variable is declared without a value, set to true, possibly overwritten by the unboxed result of execute, and set to false in an else branch. It needs a three-line comment just to explain its possible values. The failure handling needs another three-line comment for the same reason. invoke is a switch whose two arms are identical, so it suggests a difference between kinds that does not exist. The kinds are written as bare numbers, 0 in the switch and 1 in the new ActivityLifecycleAction(manager, activity, 1) that kind 0 posts.

I want to rewrite the start arm as a short sequence of named steps. I will not invent new behaviour. The intent check moves into a private detectNewIntent that returns the boolean directly, using early returns. If manager.Y equals the activity's intent, it returns false. Otherwise it posts a KIND_REMEMBER instance to the runner. It returns true for a null intent, and for a non-null one it returns the Boolean from runner.execute with a SyncTask built from the intent's hash code and the same 1 and manager. That matches the current branches exactly. The early returns remove the need for the mutable local and most of the explanatory comment.

The guarded run moves into runDeferredAction, which takes the logger and isSameActivity. It still fetches activity.getIntent() a second time and calls requireNonNullNamed with "activity.intent". It builds the DeferredAction with 5, and it creates the ErrorHandler with 4 and Unit before invoking the action, just as now. I keep that order in case the constructor has side effects. The try and catch still map a Throwable through CartComposablesKt.toFailure. wf.h_2.a still extracts the error, and only a non-null error goes on to be reported.

Reporting becomes a static reportFailure that logs with the same message text and SdkEntryPoint.INSTANCE. If that logging throws, it prints the logging error's message and then still passes the original error to errorHandler.invoke. Inlining loggingError.getMessage() into the println call only drops a temporary variable.

I considered a different split: turning the whole performAction into dispatch plus one method per kind, with the kind-1 assignments moved out as well. The kind-1 arm is two assignments and already reads clearly. Moving the entire case-0 body would also shift its indentation and touch every line, which hides what actually changed. Extracting only the two dense parts, intent detection and the guarded run, leaves the readable sequence in place. That sequence is log, e0, isSameActivity, h0, and the Z decision. It also keeps the existing comments on isSameActivity and on Z next to the lines they describe.

Ordering is the main edge case. isSameActivity must still be computed before the kind-1 update is posted. The existing comment relies on the comparison using the class name recorded earlier. I keep the isSameActivity line where it is and call detectNewIntent right after it, so the post still happens after the comparison. Inside detectNewIntent the post still comes before execute, as today. The action still reads activity.getIntent() again rather than reusing the earlier value, so a null intent at that point still fails in requireNonNullNamed the same way.

The new helpers use the fields manager and activity directly. performAction copies them into locals of the same names, but the values are identical because the fields are final. The logger is passed in rather than re-read from Logger.INSTANCE, so the same instance reaches logger.error.

For the kinds I add two private compile-time constants, KIND_STARTED for 0 and KIND_REMEMBER for 1. Because they are static final ints with constant initialisers, they can label the switch case. The public constructor still takes an int, so a caller passing 0 or 1 behaves exactly as today. The default arm still treats any other value like kind 1, and the field comment now says so. invoke collapses to a call to performAction followed by returning Unit.INSTANCE, which is what both arms did.

Here are two examples. First, suppose Y already equals the activity's intent. Today the else branch sets hasNewIntent to false, h0 becomes false and Z is cleared. After the rewrite, detectNewIntent returns false from its first check without posting, h0 is false and Z is cleared. Second, suppose Y is some intent, the activity now has a null intent, and Z is false. Today hasNewIntent is set to true, a kind-1 instance is posted, the null check skips execute, and h0 becomes true. The action path then calls requireNonNullNamed on the null intent, as before. After the rewrite, detectNewIntent posts the KIND_REMEMBER instance and returns true at the null check, so h0 is true and the same requireNonNullNamed call follows.

Every import stays in use. Intent, ThreadRunner and SyncTask move into detectNewIntent. DeferredAction, ErrorHandler and CartComposablesKt move into runDeferredAction, and SdkEntryPoint moves into reportFailure. Unit is still used by invoke and for the ErrorHandler argument. No signature that another class could reach changes. The new methods and constants are private, and kind, manager, activity, invoke and performAction keep their names and types.

A test should pin down the behaviour that the new structure could most easily break. First, an unchanged intent must set h0 false without posting. Second, a changed null intent must post exactly once and set h0 true without calling execute. Third, a changed non-null intent must set h0 to whatever execute returns and post before execute is called. Fourth, a true Z must suppress one run and end up false. Fifth, when the action throws, errorHandler must receive the original error even if logger.error itself throws. A last check should confirm that isSameActivity reflects the class name recorded before the posted update.

@@ -34,7 +34,12 @@
 import ui.CartComposablesKt;
 
 public final class ActivityLifecycleAction extends Lambda implements ZeroArgFunction {
-    // 0: handles an activity start, 1: remembers the current activity and its intent
+    // Kind that handles an activity start.
+    private static final int KIND_STARTED = 0;
+    // Kind that remembers the current activity and its intent for later KIND_STARTED comparisons.
+    private static final int KIND_REMEMBER = 1;
+
+    // KIND_STARTED or KIND_REMEMBER; any other value behaves like KIND_REMEMBER
     public final int kind;
     public final LifecycleManager manager;
     public final Activity activity;
@@ -47,19 +52,12 @@
     }
 
     /**
-     * Both arms call performAction, so the result is Unit for any kind.
+     * Runs performAction for any kind; the result is always Unit.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
@@ -67,7 +65,7 @@
         LifecycleManager manager = this.manager;
         Activity activity = this.activity;
         switch (kindValue) {
-            case 0:
+            case KIND_STARTED:
                 {
                     Logger logger = Logger.INSTANCE;
                     String message = "onActivityStarted. activity: ".concat(activity.getClass().getSimpleName());
@@ -77,50 +75,12 @@
                     // isSameActivity is taken before the posted kind-1 update runs, so it compares
                     // with the class name recorded earlier and is handed to DeferredAction.
                     boolean isSameActivity = SearchScreensKt.equal(manager.X, activity.getClass().getName());
-                    Intent intent = activity.getIntent();
-                    boolean hasNewIntent;
-                    // hasNewIntent stays true for a changed null intent; for a changed non-null
-                    // intent it becomes the Boolean that execute returns for a SyncTask built from
-                    // the intent's hash code.
-                    if (!SearchScreensKt.equal(manager.Y, intent)) {
-                        ThreadRunner runner = cloud.galvenor.mobile_sdk.utils.c_2.a;
-                        hasNewIntent = true;
-                        runner.post(new ActivityLifecycleAction(manager, activity, 1));
-                        if (intent != null) {
-                            int hashCode = intent.hashCode();
-                            hasNewIntent = (Boolean) runner.execute(Boolean.TRUE, new SyncTask(hashCode, 1, manager));
-                        }
-                    } else {
-                        hasNewIntent = false;
-                    }
+                    boolean hasNewIntent = detectNewIntent();
                     manager.h0 = hasNewIntent;
                     // Z false plus a new intent runs the action; any other case clears Z, so a
                     // true Z holds back at most one run.
                     if (!manager.Z && hasNewIntent) {
-                        Intent activityIntent = activity.getIntent();
-                        SearchScreensKt.requireNonNullNamed(activityIntent, "activity.intent");
-                        DeferredAction action = new DeferredAction(manager, activityIntent, isSameActivity, 5);
-                        Unit unit = Unit.INSTANCE;
-                        ErrorHandler errorHandler = new ErrorHandler(4, unit);
-                        Object result;
-                        try {
-                            result = action.invoke();
-                        } catch (Throwable e) {
-                            result = CartComposablesKt.toFailure(e);
-                        }
-                        // A Throwable from the action becomes a failure value. A non-null error is
-                        // logged and passed to errorHandler; if logging throws, the logging
-                        // error's message is printed and errorHandler still gets the original.
-                        Throwable error = wf.h_2.a(result);
-                        if (error != null) {
-                            try {
-                                logger.error(SdkEntryPoint.INSTANCE, "Galvenor caught unhandled error", error);
-                            } catch (Throwable loggingError) {
-                                String errorMessage = loggingError.getMessage();
-                                System.out.println((Object) errorMessage);
-                            }
-                            errorHandler.invoke(error);
-                        }
+                        runDeferredAction(logger, isSameActivity);
                     } else {
                         manager.Z = false;
                     }
@@ -133,4 +93,50 @@
                 return;
         }
     }
+
+    // Returns whether the activity's intent differs from the one recorded by KIND_REMEMBER. A
+    // changed intent posts a KIND_REMEMBER instance; a null one counts as new, and a non-null one
+    // yields the Boolean that execute returns for a SyncTask built from the intent's hash code.
+    private boolean detectNewIntent() {
+        Intent intent = activity.getIntent();
+        if (SearchScreensKt.equal(manager.Y, intent)) {
+            return false;
+        }
+        ThreadRunner runner = cloud.galvenor.mobile_sdk.utils.c_2.a;
+        runner.post(new ActivityLifecycleAction(manager, activity, KIND_REMEMBER));
+        if (intent == null) {
+            return true;
+        }
+        return (Boolean) runner.execute(Boolean.TRUE, new SyncTask(intent.hashCode(), 1, manager));
+    }
+
+    // Runs a DeferredAction for the activity's intent. A Throwable from the action becomes a
+    // failure value, and a non-null error is reported.
+    private void runDeferredAction(Logger logger, boolean isSameActivity) {
+        Intent activityIntent = activity.getIntent();
+        SearchScreensKt.requireNonNullNamed(activityIntent, "activity.intent");
+        DeferredAction action = new DeferredAction(manager, activityIntent, isSameActivity, 5);
+        ErrorHandler errorHandler = new ErrorHandler(4, Unit.INSTANCE);
+        Object result;
+        try {
+            result = action.invoke();
+        } catch (Throwable e) {
+            result = CartComposablesKt.toFailure(e);
+        }
+        Throwable error = wf.h_2.a(result);
+        if (error != null) {
+            reportFailure(logger, errorHandler, error);
+        }
+    }
+
+    // Logs the error and passes it to errorHandler; if logging throws, the logging error's
+    // message is printed and errorHandler still gets the original.
+    private static void reportFailure(Logger logger, ErrorHandler errorHandler, Throwable error) {
+        try {
+            logger.error(SdkEntryPoint.INSTANCE, "Galvenor caught unhandled error", error);
+        } catch (Throwable loggingError) {
+            System.out.println((Object) loggingError.getMessage());
+        }
+        errorHandler.invoke(error);
+    }
 }
